When the first wishlist tab test fails, it says almost nothing about why. A timed-out wait gives a bare AssertionError. A missing row or an unstarted activity surfaces as a NullPointerException. The row count and the server wishlist at the time of failure are never shown. Failures of this flow should state what was expected and what the screen and server actually held, without loosening any check.

The test that seeds two entries, opens one and removes one checks each of its two waits with a bare `assertTrue(Harness.await(...))`. If a wait times out, JUnit reports an AssertionError with no message, and the condition's values are gone by then. The test also calls `findViewHolderForAdapterPosition(0).itemView` directly, and that returns null when no row is bound at that position. It dereferences `getNextStartedActivity()` without a check as well, and that returns null when the click started nothing. Those two cases fail as NullPointerExceptions deep in the chain instead of as test failures that describe the missing piece.

The obvious fix is to pass a message to `assertTrue`. But a message built before the wait runs would capture stale values. The count that matters is the one after `Harness.await` gives up, so the message has to be built once the wait has returned. For the two-row wait I wrap it in a small helper that waits and then, on failure, reports the expected row count, the timeout and the current `getChildCount()`. The compound removal wait keeps exactly the same condition and timeout. Its boolean result goes into a local, and the assertion message then shows the list's row count and the customer's server wishlist as they stand at that moment. A second helper returns the item view at a position and asserts that the view holder exists first. I use `assertTrue` with a message for the null checks too. That keeps to the assertions the file already imports and adds no new static imports.

Concrete cases: suppose only one seeded entry binds. Today the first wait fails with a message-less AssertionError. With the change it reads "expected 2 wishlist rows within 10000 ms but the list shows 1". Suppose the remove click does nothing, so two rows and two server entries remain. Today that is another bare AssertionError. Now the message reports a list showing 2, followed by the server's two-entry collection. If the image click starts no activity, the test now fails with "clicking the first row's image started no activity" instead of an NPE on `getComponent()`.

No check is dropped or weakened. The same conditions, the same timeouts (10000 and 5000) and the same expected product ids 106 and 101 still decide the outcome. Only the failure output changes. The `contains(101)` check gains a message that prints what the server holds instead. The existing comments stay true, including the one saying the removal wait passes only when both sides hold exactly one entry, because that condition is untouched.

The helpers take an `int` timeout to match the literals the file already hands to `Harness.await`, and they declare `throws Exception` like the tests do, since the wait probably can throw. I keep them private and static next to `list`, so nothing outside the class depends on them. For now they serve only this test. The sign-in test's single-row wait could use the row-count helper later without any change to it.

@@ -66,6 +66,20 @@
         return home.findViewById(ViewIds.rcvWishList);
     }
 
+    /** Waits for the list to bind {@code rows} rows and, if it does not, fails with what it shows. */
+    private static void awaitRows(Activity home, int rows, int timeoutMillis) throws Exception {
+        boolean bound = Harness.await(() -> list(home).getChildCount() == rows, timeoutMillis);
+        assertTrue("expected " + rows + " wishlist rows within " + timeoutMillis
+                + " ms but the list shows " + list(home).getChildCount(), bound);
+    }
+
+    /** The item view bound at {@code position}, failing with the position when no row is bound there. */
+    private static View row(Activity home, int position) {
+        RecyclerView.ViewHolder holder = list(home).findViewHolderForAdapterPosition(position);
+        assertTrue("no wishlist row is bound at position " + position, holder != null);
+        return holder.itemView;
+    }
+
     @Test
     public void theTabListsSavedItemsOpensOneAndRemovesOne() throws Exception {
         int customer = Shop.signIn(context).id;
@@ -73,22 +87,26 @@
         Shop.addToWishList(context, 1016);
         HomeActivity home = openWishlistTab().get();
         // Both seeded entries must be bound as rows before any row is clicked.
-        assertTrue(Harness.await(() -> list(home).getChildCount() == 2, 10000));
+        awaitRows(home, 2, 10000);
 
         // Newest first: the blouse.
-        list(home).findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.ivItem).performClick();
+        row(home, 0).findViewById(ViewIds.ivItem).performClick();
         Intent details = shadowOf(home).getNextStartedActivity();
+        assertTrue("clicking the first row's image started no activity", details != null);
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The newest entry, seeded as 1016, opens product id 106.
         assertEquals(106, details.getIntExtra("KEY_PRODUCT_ID", 0));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        list(home).findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.tvRemove).performClick();
+        row(home, 0).findViewById(ViewIds.tvRemove).performClick();
         // Passes only when the screen and the customer's server wishlist both hold exactly one
         // entry.
-        assertTrue(Harness.await(() -> list(home).getChildCount() == 1 && state.wishlists.get(customer).size() == 1, 5000));
+        boolean removed = Harness.await(() -> list(home).getChildCount() == 1 && state.wishlists.get(customer).size() == 1, 5000);
+        assertTrue("after removing, expected one row and one server entry but the list shows "
+                + list(home).getChildCount() + " and the server holds " + state.wishlists.get(customer), removed);
         // The remaining entry is the older one, seeded as 1001.
-        assertTrue(state.wishlists.get(customer).contains(101));
+        assertTrue("the server wishlist should keep product 101 but holds " + state.wishlists.get(customer),
+                state.wishlists.get(customer).contains(101));
         // The label is the count, one space, then the saved_items text.
         assertEquals("1 " + home.getString(R.string.saved_items),
                 ((TextView) home.findViewById(ViewIds.tvTotalSaveItems)).getText().toString());
